For an editor language other than Polish or English, the help page path points into the English manual folder, but the page name does not follow the English naming rule. Help for captions containing "to" or "for" is therefore looked up under the wrong name. Both should agree.

Besides the choice of help set, the help path depends on the language in two ways, and the two tests disagree. The folder choice is binary: `pl` gives `instrukcjaobslugi`, and everything else gives `manual`. The page name from `translate` has three outcomes: `pl` gets the Polish letter replacements, `en` gets " to " and " for " collapsed to an underscore, and any other code gets neither. A user whose locale is, say, German is sent to the English manual folder with a page name built by a rule that folder does not use.

Take the caption "Jump to label". With `en`, the connective step turns it into "Jump_label". With `de`, the present condition is false, so the word "to" survives into the page name while the folder is still `manual`. Once the two decisions agree, `de` also yields "Jump_label" at that step. A Polish caption such as "Skok do etykiety" still takes the `pl` branch and never reaches the English one.

I want one question, whether the language is Polish, to drive both the folder and the naming rule, so I put it in a small private helper and make the English rule the alternative to the Polish one. I could instead turn unknown codes into `en` just before the path is built, but `translate` is public and would keep giving a name that fits neither manual to anyone calling it directly. A separate folder per language would need manuals that probably do not exist.

Results for `pl` and `en` stay as they are, in any letter case, since the helper keeps the lower-casing. What a caller can notice is that `translate` now collapses the connectives for every other language as well. If a help set has headers in such a language, " to " or " for " would be collapsed there too, which is right as long as its pages live in `manual`. Which header text comes back for an unsupported language still has to be checked; I expect English. A test should pin that `de` and `en` give the same name for a caption with each connective, and that `pl` leaves " to " uncollapsed.

@@ -17,10 +17,20 @@
 	public static final DataElementToHelpFileMap instance = new DataElementToHelpFileMap();
 
 	//--------------------------------------------------------------------------------------------
+	/**
+	 * Only Polish has a manual of its own. Every other language is served from the English manual,
+	 * so both the folder and the page naming rule have to depend on this one check.
+	 */
+	private static boolean isPolish( String lang )
+		{
+		return lang.toLowerCase().equals("pl");
+		}
+
+	//--------------------------------------------------------------------------------------------
 	public static String translate( String caption, String lang )
 		{
 		String text = caption;
-		if ( lang.toLowerCase().equals("pl") )
+		if ( isPolish( lang ) )
 			{
 			text = text.replace( "ą", "_k_a" );
 			text = text.replace( "ę", "_k_e" );
@@ -32,7 +42,7 @@
 			text = text.replace( "ś", "s" );
 			text = text.replace( "ń", "n" );
 			}
-		if ( lang.toLowerCase().equals("en") )
+		else
 			{
 			text = text.replace( " to ", "_" );
 			text = text.replace( " for ", "_" );
@@ -101,7 +111,7 @@
 		String name;
 		// The path is doc/lordui_<manual or instrukcjaobslugi>_<version with
 		// underscores>/<name>.html, relative to the working directory.
-		name = lang.toLowerCase().equals("pl") ? "instrukcjaobslugi" : "manual";
+		name = isPolish( lang ) ? "instrukcjaobslugi" : "manual";
 		return new File(	"doc"+ File.separator+"lordui_"+name+
 									"_"+AutoclickerData.ClickerVersion.toString("_")+
 									File.separator+htmlFileName+".html"
